The nickname tests only follow two short paths: a good name confirmed at the first try, and a single space refused. Nothing covers a user who types a name and then backs out, one who clears the field completely, or one who corrects a refused name in the dialog that is still open. Nor is it checked that a saved name is there when the edit screen is opened again. A regression in any of these would pass unnoticed. Please cover these cases, checking the screen, the dialog and the server, and keep every existing check.

The nickname tests drive everything through editName, which clicks username_layout, takes the latest dialog, types the text, presses positive_textView and idles, all in one call. That is handy for a name confirmed straight away, but it ties opening the dialog to confirming it. A test that wants to type and leave, or to press confirm twice in one dialog, has no way to say so. The gap in coverage follows from that helper as much as from missing test functions.

The two existing outcomes are sound and worth keeping. One saves "abc" and checks the profile tab, the server and the edit screen. The other passes a single space, expects the toast 请输入昵称, expects the dialog to be showing, and expects the server to hold 用户0001. What they leave open is everything around them: an edit that is abandoned, a field with no characters at all, and what the open dialog is good for after it has refused something.

I want to split the helper by what the user does. openNameDialog clicks the row and hands back the Dialog; confirmName types into a given dialog, presses the button and idles; editName becomes the two in sequence. Callers of editName pass the same arguments and get the same clicks in the same order, so the existing tests need no change to keep their meaning. The other route is to repeat the click and the dialog lookup inside each new test, but then two new tests and editName would each know how the dialog is found.

Returning the dialog has a second benefit. The existing refusal test asks ShadowDialog for the latest dialog after confirming, which is fine when nothing else has opened. After a successful save, the screen may well show some progress dialog, and then the latest dialog would probably no longer be the name dialog. Holding the reference from openNameDialog means that the isShowing checks in the new tests always speak about the dialog the user typed into.

For the abandoned edit, the test first waits until the screen shows 用户0001, so that the later comparison is not made against a field that has yet to be filled. It then opens the dialog, types "abc" and calls cancel on it. I use the dialog's own cancel and not a button, because I know only the positive button's id from these lines and would be guessing at another. Cancel is also what the platform does by default when the user presses back. Afterwards the dialog must be closed, and both the server and the screen must still say 用户0001.

To take that input by value: today, typing "abc" through editName always ends in a press of the confirm button, so the only result that can be checked is a saved "abc". With the split helpers, the same text followed by cancel must leave 用户0001 in both places. If the screen ever saved on dismissal, or copied the typed text into its own field before confirmation, one of the last two assertions would fail and show which side was wrong.

The cleared field deserves its own test, separate from the single space. Code that checks only for blanks and code that checks only for length zero differ on these two inputs, and the present test passes only " ". With "" the new test expects the same toast, the same open dialog and the same stored 用户0001. I keep it in a separate function instead of looping over both values, since getTextOfLatestToast would still return the first refusal's text on the second round, and a missing second toast would go unseen.

The same test then goes on in the same dialog: it confirms "abc" and waits for the edit screen to show it, after which the server must hold "abc" and the dialog must be closed. This is the point of leaving the dialog open after a refusal, so it should be pinned down. I let a second pass on the clock between the two presses. The button may or may not filter rapid clicks, and I have not established which; the pause keeps the test about the name and not about double taps, and costs nothing on a simulated clock.

For reopening, I extend the successful case instead of writing another. Once "abc" is on the server and on the first edit screen, a second UserInfoActivity is started and must come to show "abc". I wait for it with until, since the new screen probably fills its field after some asynchronous work. This guards against a save that reaches the server and the visible text but leaves a stale name wherever the screen takes its initial value from.

Two imports come with this, Dialog for the helper signatures and assertFalse for the closed-dialog checks, and the opening comment has to describe the three helpers as they now divide the work. What still has to be confirmed by running it is that the edit screen shows the default name on opening and that the dialog closes on success; both are probably so, and if either is not, that is a finding about the screen and no reason to weaken the assertion.

@@ -1,11 +1,13 @@
 /*
  * Exercises editing the profile: the nickname through the name dialog and the avatar through the
- * image picker. editName opens the dialog, sets the text, confirms and idles. serverUser fetches
- * the user from the server, so each test compares the screen with what was stored. The avatar test
- * writes a JPEG to the cache directory and gives it to the picker as a camera result.
+ * image picker. openNameDialog opens the dialog, confirmName sets the text, confirms and idles,
+ * and editName does both. serverUser fetches the user from the server, so each test compares the
+ * screen with what was stored. The avatar test writes a JPEG to the cache directory and gives it
+ * to the picker as a camera result.
  */
 package com.telsaza.guard.user
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -20,6 +22,7 @@
 import com.telsaza.guard.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,9 +39,16 @@
      */
     private fun serverUser() = runBlocking { NetworkApi.service.getUserInfo() }.data
 
+    private fun openNameDialog(screen: UserInfoActivity): Dialog {
+        screen.findViewById<View>(R.id.username_layout).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun editName(screen: UserInfoActivity, name: String) {
-        screen.findViewById<View>(R.id.username_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        confirmName(openNameDialog(screen), name)
+    }
+
+    private fun confirmName(dialog: Dialog, name: String) {
         dialog.findViewById<EditText>(LibR.id.content_editText).setText(name)
         dialog.findViewById<View>(LibR.id.positive_textView).performClick()
         idle()
@@ -55,6 +65,24 @@
         until { tab.mDatabind.usernameTextView.text.toString() == "abc" }
         assertEquals("abc", serverUser().name)
         assertEquals("abc", screen.mDatabind.usernameTextView.text.toString())
+        // A freshly opened edit screen must start from the saved name.
+        val reopened = start(UserInfoActivity::class.java)
+        until { reopened.mDatabind.usernameTextView.text.toString() == "abc" }
+    }
+
+    @Test
+    fun abandonedNicknameIsNotSaved() {
+        appUser("13800000001")
+        val screen = start(UserInfoActivity::class.java)
+        until { screen.mDatabind.usernameTextView.text.toString() == "用户0001" }
+        val dialog = openNameDialog(screen)
+        dialog.findViewById<EditText>(LibR.id.content_editText).setText("abc")
+        // Leaves the dialog as the back key would, without confirming the typed name.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("用户0001", serverUser().name)
+        assertEquals("用户0001", screen.mDatabind.usernameTextView.text.toString())
     }
 
     @Test
@@ -67,6 +95,22 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("用户0001", serverUser().name)
+    }
+
+    @Test
+    fun clearedNicknameIsRefusedAndCanBeCorrectedInTheSameDialog() {
+        appUser("13800000001")
+        val screen = start(UserInfoActivity::class.java)
+        val dialog = openNameDialog(screen)
+        confirmName(dialog, "")
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals("用户0001", serverUser().name)
+        idle(1000) // keeps the second press from being taken for a double tap
+        confirmName(dialog, "abc")
+        until { screen.mDatabind.usernameTextView.text.toString() == "abc" }
+        assertEquals("abc", serverUser().name)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
